Calls made on the hospital map too early are lost or crash. A hospital list passed before the map has loaded is dropped without a trace. A search location passed before then leaves the camera where it was. Setting the locate button's visibility or the map message before the fragment's view exists throws. After the view is recreated, the new view forgets the earlier settings. The host screen must work around the load order today. Instead, each such call should take effect as soon as the map or the view is ready, with the latest call winning.

The fragment gets its map asynchronously. `getMapAsync` is called on the child map fragment in `onCreateView`, and again in `onResume` while `map` is still null. Until a callback assigns `map`, `hasMap()` is false. Two public methods simply give up in that window. `setData` wraps its whole body in `if( hasMap() )`, so a list handed over early is discarded. `moveMapToSearch` has the same guard, and its comment says outright that an early search leaves the camera where it is. Neither the caller nor the user gets any sign that the request vanished.

The two view setters have the opposite problem. `setLocateButtonVisible` calls `locate.setVisibility` and `setMapMessage` calls `mapMsg.setText` directly. Both fields are only assigned in `onCreateView`. Before the view exists, both calls throw a NullPointerException. After the view is recreated, `locate` and `mapMsg` point at fresh widgets, and whatever was set on the old ones is gone.

The host activity already works around the load order. It checks `firstTime && mapFragment.hasMap()` before moving the map to a location, and it calls `moveMapToSearch(defualtLocation)` without knowing whether the map is there. The fragment should own this timing, since it is the only piece that knows when the map and view become ready.

Take three examples. Say `setData` gets a list of two hospitals before the map callback has run. Today nothing happens and the map shows no markers until some later `setData`. With the fix, a copy of the two-element list is kept and both markers appear when the map arrives. Next, say `moveMapToSearch(loc)` runs before the map. Today the camera stays at its default. With the fix, the camera moves to `loc` at zoom 15 once the map exists. Finally, `setLocateButtonVisible(false)` before `onCreateView` crashes today. With the fix, the value is stored and the button comes up INVISIBLE in the new view.

For the map side, I keep two pending fields, `pendingData` and `pendingLocation`. When there is no map, `setData` stores a copy of the list in an `else` branch. I copy it with `new ArrayList<HospitalInfo>(data)`, which needs the `ArrayList` import, so a caller that reuses or clears its list later does not change what gets drawn. `moveMapToSearch` stores the location in the same way. A later call replaces an earlier pending value, so the latest request wins. That matches what would happen if the map had been ready all along.

The two `getMapAsync` lambdas in `onCreateView` and `onResume` do the same thing with different comments. Copying the pending logic into both would invite drift. So I move the request into a `requestMap()` helper, and the callback into `handleMapReady(GoogleMap)`. The handler assigns `map`, calls `initEventHandler()`, then applies pending data and then the pending location, in that order. I avoid the name `onMapReady`, because it reads like the library's callback interface method, and this class is itself a `SupportMapFragment`.

Both requests can be outstanding at once. `onCreateView` asks, and `onResume` asks again if `map` is still null. So the handler can run twice. `initEventHandler` already tolerates repeated calls, because every setter there replaces the previous listener. For the pending values, I copy each into a local and null the field before calling `setData` or `moveMapToSearch`. A second delivery then finds nothing pending and only rewires. The null-first order also protects against re-entry. When `setData` runs inside the handler, `hasMap()` is already true, so it takes the drawing branch and never re-stores the list.

For the view side, I take a different approach. Clearing a pending value once it is applied would lose the setting when the view is recreated. So I remember the last requested visibility in a `Boolean requestedLocateVisible`, where null means never set. `onCreateView` and both setters call one `applyRequestedViewState()` helper, which writes the remembered values onto whatever widgets currently exist. That keeps a single copy of the INVISIBLE-versus-VISIBLE rule. It also means the layout's own default visibility stands until someone asks otherwise.

The message needs care. Today `setMapMessage(null)` reaches `setText(null)`, which clears the text. If I used null as the "never set" marker for the message, an explicit null would be ignored, which is a behaviour change. So I pair `requestedMapMessage` with a separate `mapMessageRequested` flag. A null message still clears the text exactly as before.

I considered making `setData` throw or return a result when the map is missing, so callers could retry. That keeps the burden on every caller, and the activity has no better signal than `hasMap()`, which it already polls. I also considered storing only the last call of any kind in a single queue. But data and camera position are independent, and a search followed by a data load must keep both. Two separate slots express that plainly.

Several comments become false and need mending. The one in `moveMapToSearch` about doing nothing early goes. The note on `setLocateButtonVisible` saying `onCreateView` must have run first goes. The `onResume` comment stays but now sits above the helper call. The comment in `onCreateView` about map methods being called directly moves into `handleMapReady`, where the wiring now lives.

For callers, nothing that works today changes. With the map present, `setData` and `moveMapToSearch` run exactly the same branch. With the view present, the setters still set the widget immediately, through the helper. The only differences are the ones asked for: early calls now take effect later instead of being lost or throwing. The activity's `hasMap()` check keeps compiling and returns the same values. Its early `moveMapToSearch(defualtLocation)` now actually lands once the map arrives.

A test should call `setData` with two hospitals and then `moveMapToSearch` before the map callback, then deliver the map. It should check that two markers exist, that `markerInfoMap` maps them to the right infos, and that the camera target equals the location. It should deliver the map a second time and check that the markers are not duplicated. It should call `setLocateButtonVisible(false)` and `setMapMessage("x")` before the view exists, create the view, and check for INVISIBLE and "x". It should recreate the view and check the same. It should also confirm that `setMapMessage(null)` on a live view clears the text.

@@ -37,6 +37,7 @@
 
 import veldedex.util.ECLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,31 @@
 	
 	private TextView mapMsg;
 
+	/**
+	 * Hospitals handed to setData before the map arrived. Shown as markers once it does.
+	 */
+	private List<HospitalInfo> pendingData;
+
+	/**
+	 * Location handed to moveMapToSearch before the map arrived. The camera moves there once it
+	 * does.
+	 */
+	private Location pendingLocation;
+
+	/**
+	 * Last visibility asked for through setLocateButtonVisible, or null if never asked. Applied
+	 * again to the button of every new view.
+	 */
+	private Boolean requestedLocateVisible;
+
+	/**
+	 * Last text asked for through setMapMessage. Only applied when mapMessageRequested is set,
+	 * so an explicit null still clears the message.
+	 */
+	private String requestedMapMessage;
+
+	private boolean mapMessageRequested = false;
+
 
 	/**
 	 * Contains a map between marker and corresponding hospital information
@@ -114,13 +140,7 @@
 		
 		// The map comes from the map fragment of this layout (a child fragment) and may be null when
 		// it is not ready. onResume tries again.
-		((SupportMapFragment) getChildFragmentManager().findFragmentById(
-				R.id.hospital_fragment_map)).getMapAsync(googleMap -> {
-					// The handlers are wired only once the map exists, because initEventHandler
-					// calls map methods directly.
-					map = googleMap;
-					initEventHandler();
-				});
+		requestMap();
 		
 		locate = (ImageButton) v
 				.findViewById(R.id.hospital_fragment_find_my_location);
@@ -128,6 +148,9 @@
 				.findViewById(R.id.hospital_fragment_admin_search);
 		mapMsg = (TextView) v.findViewById(R.id.hospital_fragment_map_msg);
 
+		// Settings made before this view existed, or on an earlier view, carry over to the new one.
+		applyRequestedViewState();
+
 		// The map field outlives the view, so a map from an earlier view lets the new buttons get
 		// listeners right away.
 		if (map != null) {
@@ -144,12 +167,8 @@
 		
 		// Check if we were successful in obtaining the map.
 	    if (map == null) {
-	        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.hospital_fragment_map)).getMapAsync(googleMap -> {
-	            // Same wiring as in onCreateView, for the case where the map was still missing
-	            // then.
-	            map = googleMap;
-	            initEventHandler();
-	        });
+	        // Same wiring as in onCreateView, for the case where the map was still missing then.
+	        requestMap();
 	    }
 	    
 	    // May wire a second time. Each setter replaces the previous listener rather than adding
@@ -164,6 +183,52 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the child map fragment for its map. The answer arrives later through handleMapReady.
+	 */
+	private void requestMap() {
+		((SupportMapFragment) getChildFragmentManager().findFragmentById(
+				R.id.hospital_fragment_map)).getMapAsync(googleMap -> handleMapReady(googleMap));
+	}
+
+	/**
+	 * Takes the delivered map, wires the handlers and applies any data or camera move that was
+	 * asked for while the map was still missing. Both requests may answer; a second answer only
+	 * wires the handlers again, since the pending values are cleared after the first.
+	 */
+	private void handleMapReady(GoogleMap googleMap) {
+		// The handlers are wired only once the map exists, because initEventHandler calls map
+		// methods directly.
+		map = googleMap;
+		initEventHandler();
+
+		if (pendingData != null) {
+			List<HospitalInfo> data = pendingData;
+			pendingData = null;
+			setData(data);
+		}
+
+		// The markers are placed first, then the camera moves to the last searched location.
+		if (pendingLocation != null) {
+			Location location = pendingLocation;
+			pendingLocation = null;
+			moveMapToSearch(location);
+		}
+	}
+
+	/**
+	 * Applies the last locate visibility and map message asked for to the current view, if any.
+	 */
+	private void applyRequestedViewState() {
+		if (locate != null && requestedLocateVisible != null) {
+			// INVISIBLE keeps the button's layout space.
+			locate.setVisibility(requestedLocateVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mapMsg != null && mapMessageRequested) {
+			mapMsg.setText(requestedMapMessage);
+		}
 	}
 
 	/**
@@ -304,10 +369,13 @@
 	 * Move map and zoom to location's position
 	 */
 	public void moveMapToSearch(Location location) {
-		// Does nothing before the map is ready, so an early search leaves the camera where it is.
+		// Before the map is ready the location is kept, and the camera moves there once the map
+		// arrives. A later call replaces a kept location.
 		if( hasMap() ){
 			LatLng latLng = locationToLatLng(location);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+		}else{
+			pendingLocation = location;
 		}
 	}
 	
@@ -359,6 +427,11 @@
 				// the info-window click.
 				markerInfoMap.put(marker, info);
 			}
+		}else{
+			// Before the map is ready a copy of the list is kept and shown once the map arrives.
+			// A later call replaces a kept list.
+			ECLog.i(TAG, "setData kept until map is ready");
+			pendingData = new ArrayList<HospitalInfo>(data);
 		}
 	}
 	
@@ -369,12 +442,16 @@
 	
 	
 	public void setLocateButtonVisible( boolean visible ){
-		// INVISIBLE keeps the button's layout space. Needs onCreateView to have run first.
-		locate.setVisibility( visible ? View.VISIBLE : View.INVISIBLE);
+		// Remembered, so a call before onCreateView, or a view created later, still gets it.
+		requestedLocateVisible = visible;
+		applyRequestedViewState();
 	}
 	
 	public void setMapMessage( String msg ){
-		mapMsg.setText( msg );
+		// Remembered like the locate visibility.
+		requestedMapMessage = msg;
+		mapMessageRequested = true;
+		applyRequestedViewState();
 	}
 	
 	public boolean hasMap(){
